GetRecordRange takes its start and end indexes as CORBA unsigned longs but passes them to the implementation as Java ints. Any index above 2147483647 therefore arrives as a negative number. Such requests should be refused cleanly with a standard parameter error, so the implementation never sees a wrapped value.

In the GetRecordRange branch of `_invoke`, both indexes are read with `_input.read_ulong()` and stored straight into `int` locals. Java has no unsigned int, so the 32-bit pattern is kept but read as signed. The comment above those reads already admits that 2147483648 shows up as -2147483648 and that nothing checks the range before the call. The implementation then receives a negative start or end index it never asked for. It will most likely fail deep inside with an index error that reaches the client as an unhelpful runtime exception, or quietly return the wrong slice.

The cleanest fix is to refuse such values in the skeleton. This is the layer that knows the wire type is unsigned, so it is the right place for the check. The file already rejects unknown operation names by throwing a CORBA system exception, `BAD_OPERATION`, which the ORB sends back to the client. `BAD_PARAM` is the matching standard system exception for an argument the server cannot accept. Widening the locals to `long` is not an option, because that would change the `GetRecordRange` signature in `SiteUsersViewOperations` and every servant, including the tie class. I put the read and the check in one small private helper so both indexes get exactly the same treatment and the check cannot drift between them.

`BAD_PARAM` is a system exception, not a declared user exception. It is not caught by the `CommFailure` or `InvalidConstraint` handlers and leaves `_invoke` before `handler.createReply()` runs. No half-built reply is left behind. If the start index is rejected, the end index is never read, which does not matter because the request is abandoned. The message reports the value as the client sent it, converted through a mask back to its unsigned form. Values from 0 to 2147483647 behave exactly as before. I do not check start against end, since nothing here shows whether an inverted range has a meaning.

For example, a start index of 100 still reaches `GetRecordRange` as 100. A start index of 2147483648 used to arrive as -2147483648 and now produces `BAD_PARAM` with "startIndex out of range: 2147483648". An end index of 4294967295 used to arrive as -1 and now yields "endIndex out of range: 4294967295". A test should cover the boundary values 2147483647, which is accepted, and 2147483648, which is rejected.

@@ -371,11 +371,11 @@
 		        Filter [] t9_filtering = FiltersHelper.read(_input);
 					  SortingCriteria [] t10_sorting = SortingCriteriasHelper.read(_input);
 	          String [] t11_selectedProperties = PropertyNameSeqHelper.read(_input);
-			  // Start and end indexes arrive as unsigned longs but land in Java ints, so a client
-			  // index of 2147483648 shows up here as -2147483648. No range check happens before
-			  // the call.
-			  int t12_startIndex = _input.read_ulong();
-			  int t13_endIndex = _input.read_ulong();
+			  // Start and end indexes arrive as unsigned longs but land in Java ints. Values above
+			  // 2147483647 cannot be represented, so the request is refused with BAD_PARAM before
+			  // the implementation is called.
+			  int t12_startIndex = readRecordIndex(_input, "startIndex");
+			  int t13_endIndex = readRecordIndex(_input, "endIndex");
 	          _out = handler.createReply();
 			  // The whole record set is marshaled in one helper call after the implementation
 			  // returns.
@@ -626,6 +626,21 @@
 		// Returns either the normal reply filled above or the exception reply that replaced it;
 		// the ORB sends whichever stream is returned.
 		return _out;
+	  }
+
+	  /**
+	   * Reads a CORBA unsigned long used as a record index. Java has no unsigned int, so a value
+	   * above Integer.MAX_VALUE would come out negative; such a value is refused with BAD_PARAM,
+	   * which the ORB sends back to the client, instead of being handed to the implementation.
+	   */
+	  private static int readRecordIndex(org.omg.CORBA.portable.InputStream in, String name)
+	  {
+	    int value = in.read_ulong();
+	    if( value < 0 )
+	    {
+	      throw new org.omg.CORBA.BAD_PARAM( name + " out of range: " + ( value & 0xFFFFFFFFL ) );
+	    }
+	    return value;
 	  }
 
 	  /**
